The board post detail screen can be filled more than once, for example when the post is reloaded. Each fill does not fully reset the views. A post without an image keeps the previous post's image, or gets it late from a load still in flight. A date hidden after one failed parse stays hidden even when the next date parses. Every fill should show only the current post.

Kind 5 copies a SolroRiaData into the detail activity's binding. The detail activity posts this task with runOnUiThread and itself as the target. Nothing limits that to one call, so the same views are probably filled again whenever the detail data reloads. Most fields already handle that. The author is set in the finally block. The edit, delete and report visibilities and the report drawable are chosen one way or the other on every pass. Two fields are only ever changed in one direction.

The first is the image. Glide is called only when the URL is non-empty, and there is no else branch. With an empty URL the image view keeps whatever an earlier pass put there. If an earlier pass started a load that has not finished, that load is not cancelled, and it can still land on the view after the new post has been bound. The fix is to clear the view through Glide when the URL is empty, using the same request manager that does the loading. Calling setImageDrawable(null) directly is not enough: Glide would not know the target had been reset, and a pending request could still write into it. Clearing through Glide cancels that request and releases the drawable in one step. I keep the view's visibility as it is, because this task has never changed the image view's visibility and the layout decides it.

The second is the date. When parsing or formatting throws, the catch sets dateView to GONE. Nothing ever sets it back to VISIBLE. After a single bad rgDate the date stays hidden for the life of the screen, even when a later pass parses a date and sets the text. Setting the view visible right after its text is set on success fixes this. I considered making it visible before the try, but then it would flash visible and go hidden again on a failed pass. Making it visible on success is enough.

Examples. First pass: a non-empty image URL and an rgDate the short format cannot parse. Second pass: an empty image URL and a valid rgDate. Today the second pass still shows the first post's image, or the logo placeholder followed by that image if the load was still running. The date view stays GONE even though its text was updated. With the change, the second pass clears the image view and cancels the load, and the date view becomes VISIBLE with the relative time text. For a single pass with both values valid, the result is the same as today apart from an explicit VISIBLE on a view that is probably visible already.

The comment about Glide loading only non-empty URLs is still true, but it needs a sentence about the empty case. The date comment should say that success makes the view visible again. A test should bind twice, once with an image and a bad date and then without an image and with a good date. It should check that the image drawable is gone and that dateView is VISIBLE. It should also check that a bad date after a good one still hides the view.

@@ -98,24 +98,31 @@
                         R.string.text_qna_board_comments, data.getReplyCount()));
                 String imageUrl = data.getImage();
                 // Glide is asked to load only non-empty URLs and shows the logo as a placeholder
-                // while loading.
+                // while loading. The same screen can be filled again for a reloaded post, so an
+                // empty URL clears the view through Glide: that cancels a load still running for
+                // an earlier pass and drops the image it left behind.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     com.bumptech.glide.Glide.with(detailActivity)
                             .load(imageUrl)
                             .placeholder(R.drawable.img_logo)
                             .into(detailActivity.binding.imageView);
+                } else {
+                    com.bumptech.glide.Glide.with(detailActivity)
+                            .clear(detailActivity.binding.imageView);
                 }
 
                 try {
                     // The date is parsed with the activity's short format, re-printed with its
                     // full format in the device's default zone, then turned into relative time
                     // text. setTimeZone changes the activity's shared format object, so later uses
-                    // of it see this zone too.
+                    // of it see this zone too. A failure hides the date view; a later successful
+                    // pass shows it again, so one bad date does not hide it for good.
                     Date date = detailActivity.shortDateFormat.parse(data.getRgDate());
                     DateFormat fullFormat = detailActivity.fullDateFormat;
                     fullFormat.setTimeZone(TimeZone.getDefault());
                     String formatted = fullFormat.format(date);
                     detailActivity.binding.dateView.setText(AppUtils.getRelativeTimeText(detailActivity, formatted));
+                    detailActivity.binding.dateView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.toString();
                     detailActivity.binding.dateView.setVisibility(View.GONE);
